The electricity screen forgets which dorm room it was asked about. Each time it opens, campus, building and room have to be entered again before a balance can be queried, although most people only ever check their own room. The last complete query (known campus and building, non-empty room) should be filled in when the screen is opened afresh, ready to send but not sent by itself. Incomplete queries should not replace it. When the system recreates the screen, for instance on rotation, the campus and building currently picked should stay, rather than the remembered ones.

The screen is a small form: onCreate looks up campusView, buildingView and roomView, and the query button hands their texts to viewModel.query. Nothing in that path keeps the three values. The button handler reads them, trims the room, passes them on and is done, and right after the views are looked up onCreate goes straight on to the click listeners without filling anything in.

That is a poor fit for how such a screen is used. A balance is something people look up again and again for the same room, so the campus, the building and the room number are effectively constant per user. Making them go through two list dialogs and a text field every time is the awkward part, not the query itself.

I want to store the three values when the query button is pressed and put them back when the screen opens. The button is the right moment, because it is where the user declares the form finished. Saving on every pick would also record half-made choices, such as a campus with no building. Waiting for a good answer would be stricter, but the state arrives later and the fields may have changed by then, so I would have to carry the queried values alongside it. The price is that a mistyped room is remembered too; it is sitting in the field to be corrected, and the next complete query replaces it.

For storage, the activity's own private preferences are enough. They are three short strings that only this screen needs, getPreferences needs no file name of its own, and apply writes without holding up the click. Putting this in the view model would spread a concern about form fields into a class that otherwise just receives the finished values.

A query should count as complete only if the room is not empty after trimming and the building belongs to the campus according to CAMPUSES. Everything else still goes to viewModel.query exactly as now, so whatever the view model does with an incomplete form is unaffected; it merely does not overwrite the remembered room. Checking against the table also deals with the placeholder texts without my comparing against each of them.

Recreation needs separate care. An EditText with an id restores its own text after onCreate, but a plain TextView does not keep its text unless the layout asks for it, which it probably does not. If I always filled in from the preferences, a rotation could combine the remembered campus and building with a room number typed for a different building, and that mix would look like a valid form. So the current campus and building go into the instance state, and when onCreate receives a saved state it uses those and leaves the preferences alone. The room stays with the EditText's own restoration.

Both sources can go through one helper that shows a campus and building. If the campus is missing or unknown it changes nothing, so the layout's initial texts remain. If the campus is known but the building is not, it shows the campus with ElectronicViewModel.NO_BUILDING, which is right for a rotation between the two picks. It also reports whether both were known, and the remembered room is filled in only then: should the building table change one day, a room number from a building that no longer exists is not offered next to an empty building choice.

Take a user who picks a campus and one of its buildings, types " 301 " and presses the button. Today viewModel.query receives "301", and on the next fresh opening onCreate puts nothing into the room field. With the change the query still receives "301", the three values are stored, and the next opening shows the same campus and building with "301" in the field and the cursor behind the last digit, at position 3. Nothing is queried until the button is pressed.

Now take the same user with only spaces in the room field. The trimmed room is empty, so viewModel.query gets the same empty room as today and the stored "301" survives. If they instead pick another campus, leave the building open and rotate, the saved state holds the new campus and the unpicked building text; the helper finds the campus, does not find the building, and shows NO_BUILDING, not the remembered building.

A test should pin down those cases: a complete query followed by a fresh launch fills all three fields and sends no query; an empty room or an unpicked building leaves the earlier memory intact; recreation keeps a campus and building that differ from the remembered ones; and a first launch with nothing stored leaves the fields as the layout gives them. The class comment describes what the screen does, so it should mention the remembered room as well.

@@ -20,7 +20,8 @@
 /**
  * The dorm electricity screen (home entry 10): the campus, building and room are picked, the
  * balance is queried through [viewModel], and the result shows with its level (0–20 low,
- * 20–100 normal, over 100 high), as MultiTaskCoroutine 14 draws it.
+ * 20–100 normal, over 100 high), as MultiTaskCoroutine 14 draws it. The last complete query is
+ * remembered and filled in when the screen is opened again; it is not sent by itself.
  */
 class ElectronicActivity : AppCompatActivity() {
     val viewModel: ElectronicViewModel by viewModels()
@@ -45,6 +46,12 @@
         campusView = findViewById<TextView>(R.id.ele_campus)!!
         buildingView = findViewById<TextView>(R.id.ele_building)!!
         roomView = findViewById<EditText>(R.id.ele_room)!!
+        if (savedInstanceState == null) {
+            fillLastQuery()
+        } else {
+            // The room field restores its own text.
+            showPicked(savedInstanceState.getString(KEY_CAMPUS), savedInstanceState.getString(KEY_BUILDING))
+        }
 
         campusView.setOnClickListener {
             pick(CAMPUSES.keys.toList()) { campus ->
@@ -59,7 +66,11 @@
             }
         }
         findViewById<Button>(R.id.ele_query)!!.setOnClickListener {
-            viewModel.query(campusView.text.toString(), buildingView.text.toString(), roomView.text.toString().trim())
+            val campus = campusView.text.toString()
+            val building = buildingView.text.toString()
+            val room = roomView.text.toString().trim()
+            rememberQuery(campus, building, room)
+            viewModel.query(campus, building, room)
         }
 
         lifecycleScope.launch {
@@ -68,6 +79,45 @@
                 launch { viewModel.events.collect(ElectronicCollector.INSTANCE) }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAMPUS, campusView.text.toString())
+        outState.putString(KEY_BUILDING, buildingView.text.toString())
+    }
+
+    /** Keeps a complete query for the next visit; an incomplete one leaves the last one as it is. */
+    private fun rememberQuery(campus: String, building: String, room: String) {
+        if (room.isEmpty() || CAMPUSES[campus]?.contains(building) != true) {
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_CAMPUS, campus)
+            .putString(KEY_BUILDING, building)
+            .putString(KEY_ROOM, room)
+            .apply()
+    }
+
+    /** Fills in the remembered query, if there is one. */
+    private fun fillLastQuery() {
+        val saved = getPreferences(MODE_PRIVATE)
+        if (showPicked(saved.getString(KEY_CAMPUS, null), saved.getString(KEY_BUILDING, null))) {
+            roomView.setText(saved.getString(KEY_ROOM, null))
+            roomView.setSelection(roomView.text.length)
+        }
+    }
+
+    /**
+     * Shows [campus] and [building] as picked and tells whether both are known. An unknown campus
+     * changes nothing, an unknown building shows as not picked.
+     */
+    private fun showPicked(campus: String?, building: String?): Boolean {
+        val buildings = campus?.let { CAMPUSES[it] } ?: return false
+        val known = buildings.find { it == building }
+        campusView.text = campus
+        buildingView.text = known ?: ElectronicViewModel.NO_BUILDING
+        return known != null
     }
 
     /** Picks one of [items] in a list dialog. */
@@ -110,6 +160,11 @@
 
         private val NUMBER = Regex("[0-9]+(?:\\.[0-9]+)?")
 
+        /** The keys of the remembered query and of the saved picks. */
+        private const val KEY_CAMPUS = "ele_campus"
+        private const val KEY_BUILDING = "ele_building"
+        private const val KEY_ROOM = "ele_room"
+
         /** The campuses and their dorm buildings. */
         private val CAMPUSES = linkedMapOf(
             "金盆岭校区" to (1..11).map { "西苑${it}栋" } + (1..6).map { "东苑${it}栋" },
